The fixed-length field callback (case 8) judges completeness by the raw length of the text, so spacing counts as content. With a required length of 8, a pasted "ABCD EF GH" is reported incomplete although all eight characters are there, while "ABCD EF " is reported complete with only six. Spacing, including invisible characters that come along with pasted text, should not affect completeness, and the reported value should be the code without it. Text that contains no spacing must give exactly the result it gives today. Otherwise valid codes are held back and short ones pass.

The String overload casts target to FixedLengthController, builds a FieldEntry from the text exactly as it arrives, and sets the completeness flag by comparing bic.length with vm.spec.length. The entry is then paired with vm.identifier and returned in a one-element list. Nothing between the cast in case 8 and the comparison looks at what the characters are, so a space weighs as much as a letter.

That matters because bank codes are often written in groups. Take a spec length of 8. The text "ABCD EF GH" has ten characters, so the present comparison gives false, although the eight that make up the code are all present. The text "ABCD EF " has exactly eight characters, so it gives true, although the code is two short. Eight plain spaces also give true. The flag is wrong in both directions, and the second is worse, since whatever reads the entry probably takes it as permission to continue.

The value has the same flaw as the flag. The entry carries bic unchanged, so even a corrected count would leave "ABCD EF GH" in the form data. If I only fixed the count, I would declare a ten-character value complete for an eight-character field, and the next reader would have to clean it up or send it on with the gaps. The count and the value therefore have to come from one cleaned string, which I call code in the overload.

Calling trim() is the obvious smaller remedy, but it only reaches the ends. It would correct "ABCD EF " to seven characters and so to incomplete, yet "ABCD EF GH" would remain ten characters and stay incomplete. Since grouping puts the gaps in the middle, I remove spacing wherever it stands.

I also considered accepting only letters and digits. That would catch more bad input, but it would bring in an alphabet rule, whereas the only requirement this overload reads from the controller is spec.length. Punctuation such as a hyphen may be a typing mistake or may belong to a code, and this callback has no basis for deciding. Leaving it in place means it still counts and still shows up in the value, as it does now.

For what counts as spacing, isWhitespace() in the Kotlin standard library covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover the zero width space or the byte order mark, which can come along when text is copied from a web page or a document. Those belong to the Unicode format category, so I test for CharCategory.FORMAT as well. A user cannot see such a character, so a field that stays incomplete because of one would be very hard to understand. Both checks are in the standard library and need no import.

The cleaning belongs in the typed overload and not in the case 8 branch. The branch only casts and forwards, and the overload can be called directly with a String; stripping in the branch alone would give two answers for the same text. I do add a short comment at the branch, because it is where the raw text enters. The stripping itself goes into a small private helper with a separate predicate, so the overload still reads as clean, wrap and return, and the rule for spacing has one place to live.

Text without spacing passes through the filter with the same content, so "ABCDEFGH" still gives that value with true and "ABCDEF" still gives that value with false. I know of a caller that builds this callback with the identifier "bic" and a Spec of 8 and keeps it as a function from Any? to Any?; the constructor, the case number and the list-of-pair result keep their form, so it needs no change. What a caller can notice is limited to text with spacing in it: the value comes back without it, and the flag may flip.

A few edges follow from this. Text made only of spacing becomes an empty value, which is incomplete for any positive length. Text that is too long after cleaning, such as nine letters for a length of 8, is still incomplete, because the comparison remains an equality and I do not cut anything off. One point to check is whether the entry's value is ever written back into the visible text field, since a space would then vanish while the user types; it is probably form data only.

A test should pin down both directions with a length of 8: "ABCD EF GH" yields the value "ABCDEFGH" and true, and "ABCD EF " yields "ABCDEF" and false. I would add a case with a no-break space and one with a zero width space between letters, because they go through different checks, and one with eight spaces. The unspaced pair "ABCDEFGH" and "ABCDEF" should be there as well to hold today's results, along with a hyphenated text to show that punctuation is still counted.

@@ -4,7 +4,8 @@
  * hands it to a typed overload. Case 6 runs its body inline instead. Each overload casts target to
  * its own type, so a caseIndex paired with the wrong target throws ClassCastException. The bodies
  * build a view model, check account eligibility, log analytics, move between screens, report field
- * input and register navigation routes.
+ * input and register navigation routes. Field input is reported without its spacing, so the gaps
+ * in a grouped or pasted code never count towards its length.
  */
 package app.lambdas
 
@@ -118,6 +119,8 @@
                 return this.invoke(p1 as CardBrand)
             }
             8 -> {
+                // The text arrives as typed or pasted. The overload removes the spacing itself, so
+                // direct callers of it get the same result.
                 return this.invoke(p1 as String)
             }
             9 -> {
@@ -214,15 +217,21 @@
     }
 
     /**
-     * Wraps the typed text in a FieldEntry that is marked complete only when its length equals
-     * spec.length, paired with the controller's identifier. With a spec length of 8, "ABCDEFGH"
-     * gives true and "ABCDEF" gives false.
+     * Wraps the typed text, without its spacing, in a FieldEntry paired with the controller's
+     * identifier. The entry is marked complete only when the length that remains equals
+     * spec.length.
+     *
+     * With a spec length of 8, "ABCDEFGH" and "ABCD EF GH" both report "ABCDEFGH" and true, while
+     * "ABCDEF" and "ABCD EF " both report "ABCDEF" and false.
      */
     fun invoke(bic: String): List<*> {
         val vm = target as FixedLengthController
+        // The value and the completeness check share one cleaned string, so an entry marked
+        // complete always holds exactly spec.length characters.
+        val code = withoutSpacing(bic)
         val entry = FieldEntry(
-            bic,
-            bic.length == vm.spec.length
+            code,
+            code.length == vm.spec.length
         )
         return listOf(Pair(vm.identifier, entry))
     }
@@ -286,4 +295,25 @@
             )
         )
     }
+
+    /**
+     * Returns the text without any spacing, at the ends as well as between other characters.
+     * Everything else stays in its order, punctuation included, because the field only prescribes
+     * a length and not an alphabet.
+     */
+    private fun withoutSpacing(text: String): String =
+        text.filterNot { isSpacing(it) }
+
+    /**
+     * Tells whether a character only spaces text out and is no part of a code.
+     */
+    private fun isSpacing(char: Char): Boolean =
+        when {
+            // Spaces, tabs, line breaks and the no-break space.
+            char.isWhitespace() -> true
+            // Invisible characters that pasted text can carry, such as the zero width space and
+            // the byte order mark. isWhitespace() does not cover them.
+            char.category == CharCategory.FORMAT -> true
+            else -> false
+        }
 }
